When location permission is refused on the service area page, we tell the user to turn it on in the settings and mark the location row as failed. If they then do that and come back, nothing happens: the row still says failed and no location arrives until the page is opened again.

Please make the page pick up the permission when the user returns: clear the failed mark and start locating. If they have meanwhile chosen a main area by hand, returning must not start locating. If the permission is still missing, nothing should change and no further message should appear.

The permission callback has two outcomes. When `granted` is true it registers `locationUpdateListener` with `LocationCenter`. When it is false it shows a toast, calls `setLocationFailed(true)` and refreshes position 0. The toast says that location can be enabled in the settings, so the page itself sends the user out of the app to fix the problem. The false branch leaves nothing behind that could react to their return, so the advice leads nowhere while the page stays open.

This matters because of what `area` stands for. Its comment says that while it is null or empty, confirming only shows a toast and returns. A user who follows the advice therefore comes back to a row that still reads as failed and, unless they pick an area by hand, to a page they cannot confirm. They have no hint that leaving and reopening the page would help.

The natural moment to look again is `onResume`, which the platform calls when the user returns from the system settings. I add a boolean, `waitingForPermission`, which the refused branch sets to true. On resume the page does nothing unless that flag is set and the permissions are now held. If both are true, it lowers the flag, calls `setLocationFailed(false)`, refreshes position 0 and registers the same listener that the granted branch uses.

I considered simply issuing the permission request again in `onResume`. That would be a poor fit, because the request can open a dialog and the dialog itself pauses the page. A refusal would be followed by a resume, which would ask again, and the user could be stuck in a loop of dialogs or toasts. A silent check has neither problem, and the library already offers one through `isGranted`.

The other tempting shortcut is to register the listener straight away in the refused branch and hope that it starts delivering once permission appears. I do not know how `LocationCenter` behaves without permission, and the comments around the page treat registration as something that follows a grant. Keeping that order avoids relying on behaviour I would have to check first.

The check has to mean the same thing as the request. The request passes fine and coarse location together and reports a single boolean, which is true only if both are granted. I move the two names into `LOCATION_PERMISSIONS`, so the request and the later check cannot drift apart, and `isLocationGranted` returns false as soon as one of them is missing. Someone who allows only approximate location is treated as refused at the request and is still treated so on return.

The order of events around the dialog deserves care. Android delivers the permission result before the resume that follows it, so after a refusal `onResume` runs almost at once with the flag already true. `isLocationGranted` is false at that point, the method returns early, and the failed mark stays as the callback set it. After a grant in the dialog the flag has never been raised, so the resume does not register the listener a second time.

Take a concrete sequence: the user refuses, opens the settings, allows both permissions and returns. Today the row was given `setLocationFailed(true)` and nothing later reverses it, so `area` stays null unless the user picks one. With the change, the flag is true and both checks succeed on return, so the row gets `setLocationFailed(false)` and the listener is registered. The next location update can then fill in the area. I clear the mark before registering, so an update that arrives immediately is not followed by a stale refresh.

Now take the same refusal, but the user picks an area by hand before visiting the settings. The hosts call `setServiceArea` with the chosen location, and that method now lowers the flag. When the user returns with both permissions allowed, `onResume` sees false and leaves the page alone. Without that step, a location update could replace a deliberate choice with wherever the user happens to be standing, which would be worse than the present gap.

If the user returns without having changed anything, the flag stays true and the page is silent. That is deliberate: they may go back to the settings a second time, and the next resume should still be able to notice. Once locating has started, the flag is false, so further trips away from the page do not register the listener again.

The flag also has to follow the life of the view. `onDestroyView` already removes the listener, and I reset the flag next to that, so a resume for a later view cannot act on a refusal that belonged to the old one. The callback returns early when `getView()` is null, so a result that arrives too late cannot raise the flag either. It follows that whenever the flag is true a view exists, and the refused branch has just used `areaAdapter`, so `onResume` can use it safely.

A test should pin down four cases: refusal followed by a return with both permissions held registers the listener once and clears the mark; a return with one or none held registers nothing and shows no toast; a hand-picked area after a refusal keeps the return from locating; and a second resume after a successful one does not register again. The one thing I still want to confirm is that the adapter redraws position 0 properly for `setLocationFailed(false)`. It takes a boolean, so it probably does, but so far this page only ever passes it true.

@@ -3,7 +3,9 @@
  * service area and any number of other cities, and reports the choice to the host activity.
  * onCreate reads the newInstance arguments. onViewCreated parses the JSON, marks the previously
  * chosen cities and builds the ServiceAreaAdapter. The main area comes from the argument, from a
- * location update after permission is granted, or from setServiceArea. Province taps go to the
+ * location update after permission is granted, or from setServiceArea. After a refusal, onResume
+ * looks at the permission again, so that granting it in the system settings starts locating
+ * without reopening the page. Province taps go to the
  * activity through EditOtherCityListener, which later pushes the edited cities back through
  * setProvinceSelect. A non-empty area is required to confirm, and the buttons turn black once it
  * is set.
@@ -53,6 +55,13 @@
     private static final String ARGS_SERVICE_AREA = "serviceArea";
     private static final String ARGS_SERVICE_OTHER_AREAS = "serviceOtherAreas";
     private static final String ARGS_IS_INIT = "isInit";
+    /**
+     * Permissions needed for locating; the request and the check in onResume both use this list.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     @BindView(R.id.pv_custom_options)
     TextView tvConfirm;
     @BindView(R.id.tv_next)
@@ -83,6 +92,11 @@
      * returns.
      */
     String area;
+    /**
+     * True after the location permission was refused, until it is found granted in onResume, a main
+     * area is set through setServiceArea, or the view is destroyed.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Switches to the UI thread before touching the adapter and text colors. It is registered only
@@ -191,8 +205,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the page too, so this also runs right after a refusal; the
+        // permission is still missing then and nothing happens.
+        if (!waitingForPermission || !isLocationGranted()) {
+            return;
+        }
+        waitingForPermission = false;
+        // The failed mark is cleared first, so that an immediate location update is not followed
+        // by a stale refresh.
+        areaAdapter.setLocationFailed(false);
+        areaAdapter.notifyItemChanged(0);
+        LocationCenter.getInstance().addUpdateListener(locationUpdateListener);
+    }
+
+    /**
+     * Checks without asking the user. True only if every permission is held, which is also when
+     * the request reports granted.
+     */
+    private boolean isLocationGranted() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingForPermission = false;
         LocationCenter.getInstance().removeUpdateListener(locationUpdateListener);
     }
 
@@ -267,7 +312,7 @@
                 @Override
                 public void run() {
                     new RxPermissions(ChooseServiceAreaFragment.this)
-                            .request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            .request(LOCATION_PERMISSIONS)
                             .subscribe(granted -> {
                                 if (getView() == null) {
                                     return;
@@ -276,6 +321,9 @@
                                     LocationCenter.getInstance().addUpdateListener(locationUpdateListener);
                                 } else {
                                     ToastUtil.showToastText(ChooseServiceAreaFragment.this.getActivity(), "如需定位功能，请在设置中开启权限");
+                                    // The toast sends the user to the settings, so onResume has to
+                                    // look at the permission again.
+                                    waitingForPermission = true;
                                     // On denial, position 0 is marked as failed and only that item
                                     // is refreshed.
                                     areaAdapter.setLocationFailed(true);
@@ -339,9 +387,11 @@
 
     /**
      * Manual counterpart of the location listener: updates the adapter, area and button colors;
-     * location must not be null.
+     * location must not be null. A choice made by hand also ends the wait for the location
+     * permission, so returning from the settings does not start locating over it.
      */
     public void setServiceArea(LocationInfo location) {
+        waitingForPermission = false;
         this.currentChooseLocation = location;
         areaAdapter.setLocation(currentChooseLocation);
         areaAdapter.notifyDataSetChanged();
